Modem state is stored per USB device in an inner map keyed by port number, but the store can only read or write the entry for port 0. Multi-port serial adapters therefore cannot keep or query modem state for their other ports. Callers should be able to name the port they mean, while existing single-port calls keep working exactly as they do now.

Today setModem and getModem each look up the device in modems, cast the value to HashMap<Integer, Integer> and work only on key 0. The header comment states this outright: the entry under key 0 is read and replaced "whatever port is meant". The inner map is keyed by Integer, so the storage can already hold one value per port. The only thing missing is a way for callers to say which port they mean. A driver for a chip with several UARTs has no way to record modem bits for port 1 through this class. It would have to reach into the public modems map and repeat the casts and checks, which defeats the point of the store.

I want port-aware forms of both methods, setModem(device, port, value) and getModem(device, port), that apply the same checks as now but use the given port as the key. The existing two-argument setModem and one-argument getModem become one-line delegations that pass port 0. That keeps every present call compiling and behaving the same. The driver calls setModem(this.chipInfo.device, modemValue), and it will still write key 0 with the same exceptions and message texts. I considered putting the port into the existing signatures instead, but that would break those callers for no gain. I also considered a separate per-port map, but the inner HashMap is already the per-port structure, and the manager probably fills it with port entries when a device connects.

Edge cases follow the current rules. Neither method creates records. A device missing from modems throws "this device has no modem record". An inner map without the requested port's key throws "this device has no modem record about the serial". A present key mapped to null makes getModem throw "this serial's modem is null" instead of unboxing null. A negative or out-of-range port simply has no key and falls into the same exception, so it needs no separate check. Both new methods stay final, like the old ones. I also have to mend the header comment, the comment on modems and the comment inside setModem, because all three say only key 0 is ever touched.

For an example, take a device whose inner map is {0=5, 1=7}. Under the present lines, getModem(device) returns 5, and nothing returns 7. Under the new lines, getModem(device) still returns 5 and getModem(device, 1) returns 7. getModem(device, 2) throws the "no modem record about the serial" exception. After setModem(device, 1, 3), the map is {0=5, 1=3}, and port 0 is untouched.

A test should pin down several things. The one- and two-argument forms must still hit key 0. Writing one port must leave the others alone. An unknown port must raise DeviceNotConnectedException with the unchanged message, and a device that was never registered must still raise the device-level message.

@@ -1,6 +1,7 @@
 /*
- * Keeps one modem value per USB device in a process-wide singleton. setModem and getModem read and
- * replace the entry under key 0 of the device's inner map, whatever port is meant.
+ * Keeps one modem value per port of each USB device in a process-wide singleton. setModem and
+ * getModem read and replace the entry under the given port key of the device's inner map; the
+ * forms without a port use key 0.
  */
 package usb.state;
 
@@ -19,8 +20,8 @@
     public static volatile ModemStateStore instance;
 
     /**
-     * Maps each device to a HashMap with Integer keys; both methods below cast to that type and
-     * touch only key 0.
+     * Maps each device to a HashMap with Integer port keys; the methods below cast to that type and
+     * touch only the key of the requested port (0 when no port is given).
      */
     public final ConcurrentHashMap<Object, Object> modems;
     public final ConcurrentHashMap<Object, Object> flows;
@@ -42,31 +43,39 @@
     }
 
     public final void setModem(UsbDevice device, int value) throws DeviceNotConnectedException {
+        setModem(device, 0, value);
+    }
+
+    public final void setModem(UsbDevice device, int port, int value) throws DeviceNotConnectedException {
         // Neither method creates records: a device missing from modems, or an inner map lacking
-        // key 0, makes both throw DeviceNotConnectedException.
+        // the requested port's key, makes both throw DeviceNotConnectedException.
         if (!modems.containsKey(device)) {
             throw new DeviceNotConnectedException("this device has no modem record");
         }
         HashMap<Integer, Integer> serialModems = (HashMap<Integer, Integer>) modems.get(device);
-        if (serialModems == null || !serialModems.containsKey(0)) {
+        if (serialModems == null || !serialModems.containsKey(port)) {
             throw new DeviceNotConnectedException("this device has no modem record about the serial");
         }
 
-        serialModems.put(0, value);
+        serialModems.put(port, value);
         modems.put(device, serialModems);
     }
 
 
     public final int getModem(UsbDevice device) throws DeviceNotConnectedException {
+        return getModem(device, 0);
+    }
+
+    public final int getModem(UsbDevice device, int port) throws DeviceNotConnectedException {
         if (!modems.containsKey(device)) {
             throw new DeviceNotConnectedException("this device has no modem record");
         }
         HashMap<Integer, Integer> serialModems = (HashMap<Integer, Integer>) modems.get(device);
-        if (serialModems == null || !serialModems.containsKey(0)) {
+        if (serialModems == null || !serialModems.containsKey(port)) {
             throw new DeviceNotConnectedException("this device has no modem record about the serial");
         }
 
-        Integer val = serialModems.get(0);
+        Integer val = serialModems.get(port);
         // A key that is present but mapped to null also throws, instead of unboxing null.
         if (val == null) {
             throw new DeviceNotConnectedException("this serial's modem is null");
